When the offline recall card shows its page controls, the only ways to move are the previous and next buttons, so reaching a distant page in a long chapter takes one press per page. Let a caller opt in to a slider under those buttons that jumps straight to any page. While the reader drags, the page position should preview the target, but the displayed page should change only on release, so the layout does not shift under the finger. The slider should appear only with more than two pages and announce the page position to screen readers. Existing callers must see no difference.

The controls under the page text consist of a previous button, a position label and a next button. The label reads `"Page ${currentPage + 1} of $offlineRecallPageCount"`, and the next button is enabled while `currentPage < offlineRecallPageCount - 1`. That suits a chapter of three or four pages. In a chapter of 40 pages, going from index 0 to the page labelled 25 means pressing next 24 times, and each press but the last renders a page that the reader does not want. The label tells the reader how far away the target is, but it gives no way to get there.

A slider fits this gap because the card already has everything it needs: the shared index in `offlineRecallState` and the number of pages in `offlineRecallPageCount`. A text field for typing a page number would need a keyboard, input validation and some response to a number that is too large. Buttons for the first and last page would help only at the two ends. A slider covers the whole range, and its bounds make an invalid choice impossible.

I make it optional through a new `showPageSlider` parameter at the end of the parameter list, with a default of false. Existing calls, whether they use positional or named arguments, keep compiling and keep their present controls. The parameter has an effect only together with `showPageControls`, because the slider belongs to the same group. A card without page controls should not suddenly gain one.

The main design question is when the shared index changes. The simplest version writes to `offlineRecallState` from `onValueChange`, so the page follows the thumb. However, the controls sit directly below the page `Text` in the same column, and pages probably differ in length. Every page crossed during a drag could change the height of that text and move the slider up or down while the finger is still on it. So I keep the page under the thumb in a local `draggedPage` and write it to the shared index only when the gesture ends.

If nothing visible changed during the drag, the reader would have to guess where the thumb is. The position label therefore uses `draggedPage` when it is set and `currentPage` otherwise. In the 40-page example, dragging from the start to the stop at value 24 makes the label read "Page 25 of 40" while the first page is still displayed. On release, index 24 goes into `offlineRecallState`, `draggedPage` becomes null again, and the label keeps the same text, now derived from the shared index.

`draggedPage` can also become stale. The caller may switch chapters or turn the slider off in the middle of a drag, and then no release would arrive to clear it. I key the `remember` on both the slider's visibility and `offlineRecallPageCount`, so either change discards the pending value. If the caller only moves the index during a drag, the pending page stays and wins on release, which seems right because it is the reader's most recent action.

For the slider itself, the range runs from 0 to the last index, and `steps` counts only the stops between the two ends, so it has to be the page count minus 2. With 40 pages the range is `0f..39f` with 38 inner stops, which gives one stop per page. The callback delivers a `Float`, and a stop computed from a fraction of the track can land slightly below a whole number. I therefore round it with `roundToInt`, since truncating could select the page before the one at the thumb. Rounding within that range always gives a valid index, so the write on release needs no further bound check.

With two pages, previous and next already reach everything, and `steps` would be 0, which makes the slider continuous instead of one with page stops. With one page the range would hold a single value, and with zero pages its upper end would be negative. Requiring more than two pages avoids all of these cases with one condition. A call that passes `showPageSlider = true` with a count of 2 therefore shows the same controls as today.

The index belongs to the caller, so it can lie outside the page count. With index 12 and a count of 10, the label says "Page 13 of 10" today, and it still does with the slider enabled as long as nobody drags. I clamp only the value passed to the slider, so the thumb rests at 9 and the shared index is not silently corrected during composition. The slider writes the index only after the reader has used it.

Accessibility needs some care, because a slider normally reports its value as a percentage, which means little for pages. I give it a content description and set its state description to the same string as the visible label. Sharing one `positionText` keeps the spoken and the displayed position identical. The whole-page stops also matter here, since a small adjustment on a continuous slider could round back to the same page.

The header comment attributes changes of the index to the paging buttons and the caller, and the comment above the controls lists only three elements. Both have to mention the slider. I leave the scroll offset alone: a jump changes the index through the same state as the buttons do, and whether a caller resets the offset when the index changes still has to be checked. That question applies equally to the existing buttons.

A Compose UI test should check that no slider exists by default, nor with the option on and two pages, and that one appears with three. During an unfinished drag it should assert that the label shows the target while `offlineRecallState.intValue` keeps its old value, and that the value changes after release. Further cases should cover the first and last stops, an index beyond the count, and a page count that changes during a drag. The state description should equal the label in each of them.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a chapter, already split into chunks, inside a padded column that scrolls
  * and shows a scrollbar, under a heading with a close button. The page index lives in the caller's
- * MutableIntState. Reading its intValue here makes the card recompose whenever the paging buttons
+ * MutableIntState. Reading its intValue here makes the card recompose whenever the paging controls
  * or the caller change it. The page text is trimmed, and the part up to and including its first
  * '.', '!' or '?' is drawn in bold. When showPageControls is true, the previous and next buttons
- * move that shared index within 0 until offlineRecallPageCount.
+ * move that shared index within 0 until offlineRecallPageCount. When showPageSlider is true as
+ * well and there are more than two pages, a slider below the buttons jumps to any page on release.
  */
 package app.reader
 
@@ -28,10 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.widget.verticalScrollbar
+import kotlin.math.roundToInt
 
 // Content of the Offline Recall card: a heading with a close button, the current page chunk
 // with its first sentence in bold, and optional paging controls.
@@ -53,6 +63,7 @@
     onClose: () -> Unit,
     offlineRecallState: MutableIntState,
     offlineRecallPageCount: Int,
+    showPageSlider: Boolean = false, // If true, adds a page slider to the page controls
 ) {
     // verticalScroll and verticalScrollbar share one scrollState, so the scrollbar follows the
     // scroll offset. Padding comes before them, so it stays outside the scrolled content.
@@ -122,8 +133,16 @@
             lineHeight = lineHeight,
         )
 
-        // Controls (previous, page position, next)
+        // Controls (previous, page position, next, and optionally a slider below them)
         if (showPageControls) {
+            // With one or two pages the buttons already reach every page.
+            val sliderVisible = showPageSlider && offlineRecallPageCount > 2
+            // Page under the thumb during a drag, otherwise null. It is written to
+            // offlineRecallState only on release, because a new page can change the text height
+            // and move the slider under the finger. The keys discard it if the slider disappears
+            // or the page count changes before the release.
+            var draggedPage by remember(sliderVisible, offlineRecallPageCount) { mutableStateOf<Int?>(null) }
+            val positionText = "Page ${(draggedPage ?: currentPage) + 1} of $offlineRecallPageCount"
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -141,9 +160,10 @@
                 ) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous page")
                 }
-                // Shows a one-based position: index 0 reads "Page 1 of N".
+                // Shows a one-based position: index 0 reads "Page 1 of N". During a slider drag it
+                // previews the page under the thumb.
                 Text(
-                    text = "Page ${currentPage + 1} of $offlineRecallPageCount",
+                    text = positionText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -159,6 +179,49 @@
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next page")
                 }
             }
+            if (sliderVisible) {
+                OfflineRecallPageSlider(
+                    page = draggedPage ?: currentPage,
+                    pageCount = offlineRecallPageCount,
+                    positionText = positionText,
+                    onDrag = { draggedPage = it },
+                    onRelease = {
+                        draggedPage?.let { offlineRecallState.intValue = it }
+                        draggedPage = null
+                    },
+                )
+            }
         }
     }
 }
+
+// Slider with one stop per page, for a pageCount above 2. It reports the page under the thumb
+// through onDrag and the end of the gesture through onRelease.
+@androidx.compose.runtime.Composable
+private fun OfflineRecallPageSlider(
+    page: Int,
+    pageCount: Int,
+    positionText: String,
+    onDrag: (Int) -> Unit,
+    onRelease: () -> Unit,
+) {
+    val lastPage = pageCount - 1
+    Slider(
+        // An index outside the page range is clamped for the thumb only.
+        value = page.coerceIn(0, lastPage).toFloat(),
+        // A stop can arrive slightly below its whole number, so round instead of truncating.
+        onValueChange = { onDrag(it.roundToInt()) },
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "Jump to page"
+                // Announces the page position instead of a percentage.
+                stateDescription = positionText
+            },
+        valueRange = 0f..lastPage.toFloat(),
+        // steps counts only the stops between the two ends.
+        steps = pageCount - 2,
+        onValueChangeFinished = onRelease,
+    )
+}
